A call history record accepts any int as its state, from setState and from the four-argument constructor alike. A stray value such as 7 or -1 is then written to the State column and read back unchanged. Screens that switch on the state constants probably show no state for such a record, and state filters never match it. Only the six documented codes, 0 to 5, should be accepted when a record is built or changed in code. A stored code outside that range should load as an undefined state rather than breaking the load.

The class documents six state codes, STATE_UNDEFINED through STATE_OUTGOING_FAILED, with values 0 to 5. The comment above them says outright that setState and the four-argument constructor accept any int, so the range holds only by convention. setState assigns its argument straight to _state. The constructor does the same. mapFrom copies whatever from.getInt(COLUMN_ORDINAL_STATE) returns. mapTo then writes _state into the State column unchanged, so a bad value passes through the whole round trip with nothing to stop it.

This matters because the rest of the program treats the state as a closed set. The history adapter switches on the state to pick an icon, and the repository filters rows with State IN (?, ?) using the constant values. A record with state 7 matches no case and no filter. It is stored, counted and listed, yet it carries no meaningful state. Nothing ever flags that a caller passed a wrong value.

For example, today setState(7) followed by mapTo gives ContentValues with State = 7. A later mapFrom on that row sets _state to 7 again. If a row holds -1, mapFrom today sets _state to -1 in the same way. With the fix, setState(7) throws IllegalArgumentException with the message "Unknown call state: 7". A stored -1 loads as STATE_UNDEFINED, which is 0. A stored 3 still loads as STATE_OUTGOING_SUCCESS, unchanged.

The code splits into two different cases. When code builds or changes a record, a value outside the range is a programming error, and it should fail at the call that made it. That is where the stack trace helps most. When a record is loaded from the database, the bad value is already on disk. Throwing there would make one bad row break every load of the list that contains it. So writes through the API are strict, and reads are tolerant and fall back to the existing STATE_UNDEFINED constant.

I considered quietly clamping bad values to STATE_UNDEFINED in setState too. That would hide the caller's mistake and turn a wrong state into a plausible-looking one, which is worse than an exception. I also considered turning the state into an enum. That would break every switch on the int constants, change the getState signature that callers rely on, and raise the question of how the column is stored. The int codes and the stored format stay exactly as they are.

The range check lives in one public static method, isValidState, beside the constants. It tests state >= STATE_UNDEFINED && state <= STATE_OUTGOING_FAILED, so the bounds come from the constants themselves rather than literal numbers. A private helper, requireValidState, throws for a bad value and otherwise returns the value. setState and the constructor both use it, so the message and the check cannot drift apart. Making isValidState public costs nothing, and other code can then test a value before passing it.

In the constructor the random id is assigned before the state check. If the check throws, the object never reaches the caller, so that ordering does not matter. The default constructor already uses STATE_UNDEFINED and needs no check. Since the check runs when the state is set, mapTo never sees an invalid state from code paths. It will still write STATE_UNDEFINED for a row that was repaired on load, which is the intended cleanup. Date, number and duration handling are untouched, including the existing behaviour of mapTo with a null date.

The comment on the state constants becomes false and has to say the new rule: setters reject other values, and mapFrom reads them as STATE_UNDEFINED. setState and the four-argument constructor gain javadoc that names the IllegalArgumentException, since callers can now see it. In mapFrom a short comment explains why reading falls back instead of throwing. A cursor that returns 0 for a null State column already maps to STATE_UNDEFINED through the normal path.

I should still confirm the current callers. The call context sets the state from a field that it assigns from the constants, such as STATE_INCOMING_SUCCESS, and the other uses only read the state. That field is probably never given anything else, but its initial value and every assignment to it still have to be checked before relying on the exception never firing in normal calls.

A test should cover the following. Each of the six constants passes setState and the constructor unchanged. The values -1 and 6 both throw IllegalArgumentException from setState and from the constructor. isValidState returns true exactly for 0 through 5. A cursor whose State column holds 9 or -1 produces a record with getState() == STATE_UNDEFINED, while a cursor holding 4 produces STATE_INCOMING_FAILED. A record with a valid state still round-trips through mapTo and mapFrom with the same state, date, number and duration.

@@ -30,8 +30,8 @@
     public static final String COLUMN_NAME_DURATION = "Duration";
 
     /**
-     * Codes stored in the State column; setState and the four-argument constructor accept any int,
-     * so the 0 to 5 range holds only if callers keep to these constants.
+     * Codes stored in the State column. setState and the four-argument constructor reject any
+     * other int, and mapFrom reads a stored code outside the 0 to 5 range as STATE_UNDEFINED.
      */
     public static final int STATE_UNDEFINED = 0;
     public static final int STATE_MISSED = 1;
@@ -39,6 +39,22 @@
     public static final int STATE_OUTGOING_SUCCESS = 3;
     public static final int STATE_INCOMING_FAILED = 4;
     public static final int STATE_OUTGOING_FAILED = 5;
+
+    /**
+     * Checks whether a code is one of the STATE constants above.
+     * @param state Code to check.
+     * @return True when the code lies between STATE_UNDEFINED and STATE_OUTGOING_FAILED.
+     */
+    public static boolean isValidState(int state) {
+        return state >= STATE_UNDEFINED && state <= STATE_OUTGOING_FAILED;
+    }
+
+    private static int requireValidState(int state) {
+        if (!isValidState(state)) {
+            throw new IllegalArgumentException("Unknown call state: " + state);
+        }
+        return state;
+    }
 
     public static final String TABLE_NAME = "CallHistories";
     /**
@@ -83,8 +99,13 @@
     public int getState() {
         return _state;
     }
+    /**
+     * Sets the call state.
+     * @param _state One of the STATE constants.
+     * @throws IllegalArgumentException If the code is not one of the STATE constants.
+     */
     public void setState(int _state) {
-        this._state = _state;
+        this._state = requireValidState(_state);
     }
 
     private int _duration;
@@ -117,11 +138,15 @@
         _duration = 0;
     }
 
+    /**
+     * Creates a record with a fresh random id.
+     * @throws IllegalArgumentException If the state is not one of the STATE constants.
+     */
     public CallHistory(Date _date, String _number, int _state, int _duration) {
         this._id = UUID.randomUUID();
         this._date = _date;
         this._number = _number;
-        this._state = _state;
+        this._state = requireValidState(_state);
         this._duration = _duration;
     }
 
@@ -134,7 +159,10 @@
         // same instant; for example, 0 gives the start of the epoch.
         _date = new Date(from.getLong(COLUMN_ORDINAL_DATE));
         _number = from.getString(COLUMN_ORDINAL_NUMBER);
-        _state = from.getInt(COLUMN_ORDINAL_STATE);
+        int state = from.getInt(COLUMN_ORDINAL_STATE);
+        // A stored code outside the known range is read as STATE_UNDEFINED rather than
+        // failing the load, so one bad row does not break the whole history.
+        _state = isValidState(state) ? state : STATE_UNDEFINED;
         _duration = from.getInt(COLUMN_ORDINAL_DURATION);
     }
 
